The dialog builder ties back-key closing and outside-tap closing to a single cancelable setting. A common need is a dialog that the back key can dismiss but a stray tap outside cannot. Outside-tap closing should be settable on its own, and callers that never set it should behave exactly as today.

Today the Builder keeps one boolean, cancelable, which defaults to true. In build() it is passed to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, and the comment there admits that the two flags cannot be set apart. That is the gap. A form-like dialog, such as an update prompt or a share sheet, often should close on the back key but should not close when the user taps just outside it by accident. At present the only way to stop outside taps is setCancelable(false), and that also disables the back key.

I want a separate option for outside taps that falls back to cancelable when nobody sets it. A Boolean field whose null means "not set" gives exactly that fallback without changing any default. A primitive boolean defaulting to true would break callers that use setCancelable(false) today, because they would suddenly get outside-tap closing. The fluent setter follows the existing pattern: it assigns the field, returns this and is marked @NotNull. Its name matches the Dialog method, so users will find it easily.

There is one platform quirk to note. Android's Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. So cancelable false combined with outside-tap true also lets the back key close the dialog. build() calls setCancelable first and then the outside-tap setter, and I keep that order. I record the quirk in the comment rather than working around it, since that combination makes little sense anyway. The comment on the cancelable field, which says both closings follow it, also needs rewording. Tests should pin down three cases. With no calls at all, both flags are true. With setCancelable(false) alone, both are false, which is what existing callers rely on. With setCancelable(true) and the new setter given false, the dialog is cancelable but not closed by a touch outside.

Here is an example. Take setCancelable(true) followed by outside-tap false. Today that combination cannot be expressed, and outside taps close the dialog. With the new lines, build() passes false to setCanceledOnTouchOutside and true to setCancelable. A caller using only setCancelable(false) still passes false to both.

@@ -34,10 +34,14 @@
         private int layoutRes;
         private View contentView;
         /**
-         * Defaults to true, so the dialog closes on the back key and on an outside tap unless this
-         * is changed.
+         * Defaults to true, so the dialog closes on the back key and, unless canceledOnTouchOutside
+         * is set, on an outside tap too.
          */
         private boolean cancelable = true;
+        /**
+         * Null means not set, and build() then lets the outside-tap behaviour follow cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
         /**
          * A style of 0 means none was set, and build() then uses the plain Dialog constructor.
          */
@@ -95,6 +99,15 @@
             return this;
         }
 
+        /**
+         * 能否点击外部关闭; 未设置时与 setCancelable 相同
+         */
+        @NotNull
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         @NotNull
         public Builder setStyle(@StyleRes int style) {
             this.style = style;
@@ -129,9 +142,11 @@
                 dialog.setContentView(layoutRes);
             }
             dialog.setCancelable(cancelable);
-            // Both cancel flags follow the one setting, so back-key and outside-tap closing cannot
-            // be set apart.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // The outside-tap flag follows cancelable unless set on its own. Android's Dialog turns
+            // cancelable on when outside-tap closing is enabled, so true here with cancelable false
+            // also lets the back key close the dialog.
+            dialog.setCanceledOnTouchOutside(
+                    canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable);
             Window window = dialog.getWindow();
             // getWindow can return null, and in that case gravity and size are skipped and the
             // dialog keeps its defaults.
